Installing an addon always downloads its first file. Some addons ship several files, and users have no way to get anything but the first one. An addon whose file list is empty crashes the screen as soon as install is pressed.

When an addon has more than one file, pressing install should ask which file to download, then continue with the normal download and install flow for that file. The last choice should be preselected on the next press, including after the screen is recreated. An addon with no files should show the generic error message instead of crashing. Single-file addons should behave exactly as they do now.

Today `install(View v)` sends the "install_btn_clicked, before_download" tag and builds a fresh `ProgressDialog`. It then takes `addon.files.get(0)` as `addonFile` and hands it to a new `DownloadTask`. The same `addonFile` is later passed to `FileHelper.unzip` inside the dismiss listener. Nothing else in the flow looks at the other entries of `addon.files`, so any second or third file an addon carries can never be reached from this screen. The comment above that line already states the other weakness: an empty list throws `IndexOutOfBoundsException` right there, after the progress dialog has been configured but before anything is shown.

The gap is that the choice of file is hard-coded. The rest of the flow is generic in the file. It is the download, the cancel listener, the dismiss listener with its unzip, `logInstalled`, the launch prompt and the final `cleanUp`. It all works off whatever `addonFile` it is given. That makes the cleanest shape one where `install` decides which file to use, and a separate method runs the existing flow for a given file. I plan a private `download(final ListItem.Addon.File addonFile)`. The parameter is declared `final`, so the anonymous cancel and dismiss listeners keep capturing it just as they captured the local variable before. The body of the flow moves under the new header unchanged, apart from the removed `get(0)` line.

`install` stays public with the same signature. The layout most likely wires the button to it by name, and `DownloadTask` only calls `dismissProgressDialog`, which I leave untouched. The tag call stays as the first statement of `install`, so every press still sends exactly the same string at the same moment as today. That holds whether the press then leads to a download, a chooser or the error toast. I do not want the tag to move to after the chooser. That would silently change when it fires for multi-file addons, and a press that ends on the chooser would send nothing.

Inside `install` there are three branches. An empty `addon.files` shows a short toast with `R.string.error` and returns, which reuses a string this screen already shows when a launch intent fails. I considered disabling the button instead. But the view is not referenced anywhere in this class, and the toast is all that is needed to turn the crash into a message. A list of exactly one file calls `download(addon.files.get(0))` directly, so single-file addons see no extra dialog. Anything longer builds a chooser.

For the chooser I use `AlertDialog.Builder`, which is already imported, with `setSingleChoiceItems`. It shows the previous pick checked, and tapping an entry is the confirmation: the listener records `which`, dismisses the chooser and starts `download(addon.files.get(which))`. I do not know of any name or label field on `ListItem.Addon.File` that I could rely on. So the entries are labelled by position, "1 / 3", "2 / 3" and so on, under the addon title as the dialog title. The only resource I would otherwise want is a new string, and I cannot add one from here. The dialog stays cancelable with no extra button, so back or an outside tap simply closes it without downloading anything.

The remembered choice lives in an `int selectedFileIndex` field, starting at 0. The chooser passes it as the checked item. Before that, `install` resets it to 0 if it is out of range for the current list. The saved value could in principle come from a longer list, and `setSingleChoiceItems` with an out-of-range checked item would just show nothing selected. The clamp keeps the preselection meaningful.

To keep that choice across rotation, I add `onSaveInstanceState`, which writes the index under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. I read it in `onCreate` rather than in `onRestoreInstanceState`, so the value is in place before any click can happen. The existing `onRestoreInstanceState` keeps doing only its scroll work. The key is a private string used only in this activity's own bundle, so nothing outside depends on it.

The chooser dialog is held in a field, `mFileChooserDialog`, so `onDestroy` can dismiss it next to `dismissProgressDialog()`. This mirrors why the progress dialog is dismissed there. A dialog still showing when the activity goes away leaks its window. After recreation the chooser is simply gone, and the user presses install again and sees the remembered file checked. I do not fold the chooser into `dismissProgressDialog` itself. `DownloadTask` calls that method when a download ends, and the chooser is long closed by then, so the method should keep meaning only the progress dialog.

Comments that the change makes false need mending. The class header says the install button starts a DownloadTask, which is now only true after the file question for multi-file addons. The doc on `mProgressDialog` speaks of "each install call", but a press that ends in the chooser or the error toast no longer creates one. The comment on the new dialog says "on each press" for the same reason. The `get(0)` comment goes away together with the line it describes, and the `onDestroy` comment now names both dialogs.

Concretely, take an addon with three files. Under the present lines, pressing install always downloads `files.get(0)`. Under the new lines, the first press shows "1 / 3", "2 / 3", "3 / 3" with the first checked. Tapping "2 / 3" sets `selectedFileIndex` to 1 and downloads `files.get(1)`. If the user rotates and presses again, the chooser opens with "2 / 3" checked. For an addon whose `files` is empty, the present lines send the tag and then throw `IndexOutOfBoundsException`. The new lines send the same tag and then show the error toast, and no progress dialog is created.

What stays the same is everything after a file is chosen. It is the same progress dialog title and message, the same cancel behaviour, the same `isCompleted` check, analytics event, unzip, install logging, launch prompt and tags, and `cleanUp` on every outcome. A single-file addon goes through exactly the path it does today, with the tag first and then the download.

A test should pin down four things. An addon with an empty file list must not throw from `install` and must create no progress dialog. A one-file addon must go straight to the download without a chooser. A three-file addon must show the chooser, and picking the second entry must hand `files.get(1)` to the download. The picked index must also survive a save and restore through the bundle and come back as the checked item. A fifth case, with a saved index beyond the current list size, should confirm it falls back to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one addon passed in through the intent, with an image slider, title and description, and
  * lets the user share it, download it or open its info screen. The install button starts a
- * DownloadTask bound to a progress dialog. Cancelling the dialog cancels the task, and dismissing
+ * DownloadTask bound to a progress dialog; an addon with several files first asks which one to
+ * download, and an addon with no files shows an error instead. Cancelling the dialog cancels the
+ * task, and dismissing
  * it decides the outcome: unzip the file, record the install, then offer to launch or fetch the
  * target app. Scroll events from the ObservableScrollView move the slider at half speed. Analytics
  * events and feedback calls are sent at the share, download and install steps.
@@ -44,10 +46,21 @@
 
     ObservableScrollView scrollView;
     /**
-     * Created anew by each install call and null until the first one, which is why
+     * Created anew by each download and null until the first one, which is why
      * dismissProgressDialog checks for null.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Asks which file to download when the addon has more than one; null until first shown.
+     */
+    AlertDialog mFileChooserDialog;
+    /**
+     * Position in addon.files of the file picked last; the chooser preselects it and it survives
+     * recreation through the saved instance state.
+     */
+    int selectedFileIndex = 0;
+
+    private static final String STATE_SELECTED_FILE_INDEX = "selected_file_index";
     /**
      * Deserialized from the "addon" intent extra in onCreate; every menu action, button handler
      * and listener below reads its fields.
@@ -80,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored here so the remembered file is in place before the install button can be
+        // pressed.
+        if (savedInstanceState != null) {
+            selectedFileIndex = savedInstanceState.getInt(STATE_SELECTED_FILE_INDEX, 0);
+        }
         setContentView(R.layout.activity_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -184,9 +203,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here, before super.onDestroy, keeps a still-visible download dialog from
-        // outliving the activity window.
+        // Dismissing here, before super.onDestroy, keeps a still-visible download or file chooser
+        // dialog from outliving the activity window.
         dismissProgressDialog();
+        if (mFileChooserDialog != null && mFileChooserDialog.isShowing()) {
+            mFileChooserDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -204,7 +226,56 @@
     {
         Config.Ad.placeholder(this, "install_btn_clicked, before_download");
 
-        // A new dialog is made on each press; it starts indeterminate and cancelable, so back or
+        // An addon without files has nothing to download; the error toast replaces the crash that
+        // reading its first file would cause.
+        if (addon.files.isEmpty())
+        {
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single file is downloaded straight away, without asking.
+        if (addon.files.size() == 1)
+        {
+            download(addon.files.get(0));
+            return;
+        }
+
+        // With several files the user picks one; the last pick is preselected, falling back to the
+        // first entry when it no longer fits the list.
+        if (selectedFileIndex < 0 || selectedFileIndex >= addon.files.size())
+        {
+            selectedFileIndex = 0;
+        }
+
+        final CharSequence[] fileLabels = new CharSequence[addon.files.size()];
+        for (int i = 0; i < fileLabels.length; i++)
+        {
+            fileLabels[i] = (i + 1) + " / " + fileLabels.length;
+        }
+
+        // Tapping an entry confirms it; back or an outside tap closes the chooser without
+        // downloading anything.
+        mFileChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(addon.title)
+                .setSingleChoiceItems(fileLabels, selectedFileIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectedFileIndex = which;
+                        dialog.dismiss();
+                        download(addon.files.get(which));
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mFileChooserDialog.show();
+    }
+
+    private void download(final ListItem.Addon.File addonFile)
+    {
+        // A new dialog is made on each download; it starts indeterminate and cancelable, so back or
         // an outside tap can stop the download.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getResources().getString(R.string.downloading_addon));
@@ -212,11 +283,6 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-
-
-        // Only the first file of the addon is downloaded and unzipped; an empty files list throws
-        // IndexOutOfBoundsException here.
-        final ListItem.Addon.File addonFile = addon.files.get(0);
 
         // The task receives the dialog so it can report progress on it; the listeners below are
         // attached right after execute, and the dismiss listener reads the result through
@@ -396,6 +462,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked file so the chooser preselects it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_FILE_INDEX, selectedFileIndex);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Trigger the listener for getting the initial scroll position.
